MenuGroupBuilder's invoke repeats the same receiver check, size read, loop and Unit return five times. The copies differ only in which element type is cast and which item is built. Adding a new kind, or changing how the list is walked, means editing five copies that can easily drift apart. Kinds 1 to 3 are near-identical copies of each other.

The list-walking logic should exist once and only the per-kind item construction should vary. Behaviour must not change: the same items, keys and arguments, the same order, the same failure points, and Unit returned.

Today invoke is one switch on kind with five branches. Each branch casts the receiver to MenuGroup and runs Intrinsics.checkNotNullParameter on it under the name "$this$MenuGroup". It copies $conversations and $content into locals, reads the list size once, and loops over the indices. For each element it casts to the branch's type, builds a ComposableLambdaImpl and adds it to the group. It then sets invoke to Unit.INSTANCE and breaks. Only the cast type and the lambda construction differ between branches. The surrounding scaffolding is copied word for word, except that the local names get numeric suffixes, from menuGroup2 to menuGroup5 and arrayList2 to arrayList5.

That duplication is the weakness. The comment about reading the size once, and about removals making get run past the end, sits only in the kind 0 branch, although it is true of all five. Any fix to the walk has to be applied five times. A future branch would be one more copy. Kinds 1, 2 and 3 are worse still. The comment itself says they differ only in the first VaultEntryItem argument (0, 1 or 2) and in the composable key, so three loops exist to encode two small numbers.

My plan is to make invoke a single path. It casts and checks the receiver, reads the list and callback, reads the size once, and loops. For each element it adds whatever a new private helper, buildItem, returns for that element and the shared callback. It returns Unit.INSTANCE directly, so the invoke local and the break statements go away. buildItem holds the switch on kind, and each case returns the constructed ComposableLambdaImpl.

For kinds 1 to 3, I fold the three cases into one. The variant is kind - 1, which is 0, 1 or 2, exactly the first VaultEntryItem argument each case passes today. The key comes from a small private static int array holding the three existing keys in order: -100998715, -1788213709 and 1822523282. Kind 0 keeps its own case with ItemContent, the Upload cast, 4 and key -789511663. The default keeps ItemContent, the ProviderDetail cast, 16 and key -100533265.

I considered a different shape: pass a per-kind Function1 into one shared loop helper, or build a table of factories. Both need extra lambda objects or an interface for what is really a five-way switch on a final int. They also move the casts further from the constructor calls, so overload resolution between the ItemContent constructors is harder to read. A switch returning the built item keeps each element cast directly next to the constructor that needs it. The explicit casts to Upload and ProviderDetail keep the same ItemContent overloads selected as today.

I also considered keeping kinds 1 to 3 as three separate one-line cases, which is simpler. The existing comment already describes them as one shape with two parameters, though. Collapsing them makes that comment true by construction, and a key table indexed by the same variant keeps each key tied to its argument. The case labels stay 1, 2 and 3, so kind 0 and kinds of 4 and above cannot index the array. The index is always 0 to 2.

Order of effects is what I have to preserve most carefully. The receiver cast and null check still happen before anything from the list is touched. A null receiver therefore still fails before any item is added, as the existing comment says. Element casts still happen per element inside the loop, now inside buildItem. A wrongly typed element still throws ClassCastException at its own index, after earlier items have been added. The doc comment on $conversations stays accurate. The size is still read once before the loop. Elements appended during the loop are still not visited, and removals still make get fail past the end. The kind field is final, so reading it once per element in buildItem gives the same branch every time.

Here is an example. Take kind 2 with a list of two VaultEntry values, a and b. Today the branch adds ComposableLambdaImpl(-1788213709, true, VaultEntryItem(1, a, content)) and then the same for b, and returns Unit. Under the new lines, invoke calls buildItem for a. It takes the case 1/2/3 path with variant 1, reads VAULT_ENTRY_KEYS[1], which is -1788213709, and builds VaultEntryItem(1, a, content). Then it does the same for b, in the same order, and returns Unit. For kind 4 with one ProviderDetail p, which is one of the kinds ContentLambda4 constructs, today's default branch adds ComposableLambdaImpl(-100533265, true, ItemContent(p, 16, content)). The new default case returns exactly that object.

An empty list gives size 0, no buildItem call, nothing added, and Unit, as before. If kind 1 is given an Upload element, today the VaultEntry cast fails at that index. Under the new code the same cast fails inside buildItem at the same index, after the same earlier items were added.

Nothing visible to callers changes. The constructor signature, the public kind, $conversations and $content fields, and the Function1 contract stay as they are. ContentLambda4 builds instances with kinds 1 to 4 and an event callback, and those calls compile and behave identically. The composable keys are the same integers as before. That matters, because Compose probably relies on them for stable group identity across recompositions. The header comment, which describes one item per element, the same callback for every item, and the kind-to-builder mapping, stays true.

The comments move with their code. The receiver and size comments stay in invoke, where they now cover every kind instead of appearing to belong to kind 0. The kind 0, kinds 1 to 3 and default comments move into the matching cases of buildItem. The kind 0 comment's mention of wrapping in a tracked composable lambda needs no change, since each case still constructs ComposableLambdaImpl with true.

A test should pin down the equivalence for every kind. For kinds 0, 1, 2, 3 and one default value such as 4, feed a two-element list and a recording MenuGroup. Check that exactly two items are added in list order, each with the expected key and inner builder arguments. It should also check that an empty list adds nothing and returns Unit, that a null receiver fails before anything is added, and that a mistyped second element throws ClassCastException after the first item was added.

@@ -30,82 +30,50 @@
      */
     public final Function1 $content;
 
+    /**
+     * Composable keys for kinds 1, 2 and 3, indexed by the VaultEntryItem variant (kind - 1).
+     */
+    private static final int[] VAULT_ENTRY_KEYS = {-100998715, -1788213709, 1822523282};
+
     @Override
     public final Object invoke(Object obj) {
-        Object invoke;
+        MenuGroup menuGroup = (MenuGroup) obj;
+        // The receiver must not be null; the check fails before any item is added.
+        Intrinsics.checkNotNullParameter(menuGroup, "$this$MenuGroup");
+        ArrayList arrayList = $conversations;
+        Function1 function1 = $content;
+        // The size is read once. Elements appended during the loop are not added, and
+        // removals would make get run past the end.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            menuGroup.add(buildItem(arrayList.get(i), function1));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the item for one element according to kind. The element is cast here, so an element
+     * of the wrong type fails at its own position.
+     */
+    private ComposableLambdaImpl buildItem(Object element, Function1 function1) {
         switch (this.kind) {
             case 0:
-                MenuGroup menuGroup = (MenuGroup) obj;
-                // The receiver must not be null; the check fails before any item is added.
-                Intrinsics.checkNotNullParameter(menuGroup, "$this$MenuGroup");
-                ArrayList arrayList = $conversations;
-                Function1 function1 = $content;
-                // The size is read once. Elements appended during the loop are not added, and
-                // removals would make get run past the end.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    final Upload upload = (Upload) arrayList.get(i);
-                    // With kind 0, each Upload is built by ItemContent with 4 as its second
-                    // argument and wrapped in a tracked composable lambda under a key fixed for
-                    // this branch.
-                    menuGroup.add(new ComposableLambdaImpl(-789511663, true, new ItemContent(upload, 4, function1)));
-                }
-                invoke = Unit.INSTANCE;
-                break;
+                // With kind 0, each Upload is built by ItemContent with 4 as its second
+                // argument and wrapped in a tracked composable lambda under a key fixed for
+                // this branch.
+                return new ComposableLambdaImpl(-789511663, true, new ItemContent((Upload) element, 4, function1));
             case 1:
-                MenuGroup menuGroup2 = (MenuGroup) obj;
-                Intrinsics.checkNotNullParameter(menuGroup2, "$this$MenuGroup");
-                ArrayList arrayList2 = $conversations;
-                Function1 function12 = $content;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    final VaultEntry vaultEntry = (VaultEntry) arrayList2.get(i2);
-                    // Kinds 1, 2 and 3 differ only in the first VaultEntryItem argument (0, 1 or
-                    // 2) and in the composable key used.
-                    menuGroup2.add(new ComposableLambdaImpl(-100998715, true, new VaultEntryItem(0, vaultEntry, function12)));
-                }
-                invoke = Unit.INSTANCE;
-                break;
             case 2:
-                MenuGroup menuGroup3 = (MenuGroup) obj;
-                Intrinsics.checkNotNullParameter(menuGroup3, "$this$MenuGroup");
-                ArrayList arrayList3 = $conversations;
-                Function1 function13 = $content;
-                int size3 = arrayList3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    final VaultEntry vaultEntry2 = (VaultEntry) arrayList3.get(i3);
-                    menuGroup3.add(new ComposableLambdaImpl(-1788213709, true, new VaultEntryItem(1, vaultEntry2, function13)));
-                }
-                invoke = Unit.INSTANCE;
-                break;
             case 3:
-                MenuGroup menuGroup4 = (MenuGroup) obj;
-                Intrinsics.checkNotNullParameter(menuGroup4, "$this$MenuGroup");
-                ArrayList arrayList4 = $conversations;
-                Function1 function14 = $content;
-                int size4 = arrayList4.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    final VaultEntry vaultEntry3 = (VaultEntry) arrayList4.get(i4);
-                    menuGroup4.add(new ComposableLambdaImpl(1822523282, true, new VaultEntryItem(2, vaultEntry3, function14)));
-                }
-                invoke = Unit.INSTANCE;
-                break;
+                // Kinds 1, 2 and 3 differ only in the first VaultEntryItem argument (0, 1 or
+                // 2) and in the composable key used.
+                int variant = this.kind - 1;
+                return new ComposableLambdaImpl(VAULT_ENTRY_KEYS[variant], true, new VaultEntryItem(variant, (VaultEntry) element, function1));
             default:
-                MenuGroup menuGroup5 = (MenuGroup) obj;
-                Intrinsics.checkNotNullParameter(menuGroup5, "$this$MenuGroup");
-                ArrayList arrayList5 = $conversations;
-                Function1 function15 = $content;
-                int size5 = arrayList5.size();
-                for (int i5 = 0; i5 < size5; i5++) {
-                    final ProviderDetail providerDetail = (ProviderDetail) arrayList5.get(i5);
-                    // Any other kind treats the elements as ProviderDetail and builds them with
-                    // ItemContent and 16.
-                    menuGroup5.add(new ComposableLambdaImpl(-100533265, true, new ItemContent(providerDetail, 16, function15)));
-                }
-                invoke = Unit.INSTANCE;
-                break;
+                // Any other kind treats the elements as ProviderDetail and builds them with
+                // ItemContent and 16.
+                return new ComposableLambdaImpl(-100533265, true, new ItemContent((ProviderDetail) element, 16, function1));
         }
-        return invoke;
     }
 
     public MenuGroupBuilder(ArrayList arrayList, Function1 function1, int kind) {
